A cell in the severity/frequency fitting matrix is hard to read on its own. It shows eight bare values with no names, and a narrow column can cut them off. The warning icon beside the frequency distribution looks the same whether the fit reported a problem or used another interval. The override marker and the scenario and consortium tool colours are not explained either. Hovering over a cell should show its values in full, each with its name, and say in words what every icon, marker and special colour means. Empty cells should show no tooltip. What the cell itself draws must not change.

The renderer packs a lot into one cell, but almost none of it is spelled out. Eight texts go into eight fields, and nothing in those fields says which number is the mean and which is the kurtosis. On top of that come two warning icons, an override marker and three possible fit colours. Someone who knows the screen well may remember all of it; anyone else has to guess.

The frequency warning is the clearest gap. getFreqIcon assigns the same IconWarning.image in two branches: one when getFittingResultStatus() is 2, the other when the interval from Interval.getIntervalFromSas differs from _modelVersion.getInterval(). The reason is known at that moment and then thrown away, because only an Icon is returned. The two causes probably call for different reactions, since a mismatched interval suggests refitting and a status of 2 suggests looking at the distribution.

A tooltip is the natural place for this. JTable asks the renderer's returned component for its tooltip text when the mouse rests on a cell, so setting the text on the returned JPanel during rendering is enough for a plain JTable. No new component is needed and the drawn layout stays as it is. I still have to check that Table3D does not replace that lookup, and that the base renderer does not put a tooltip of its own on the panel, because mine would overwrite it.

The other option is to tell the causes apart inside the cell, with a second icon or a different colour. I don't want that. The fit colours already carry meaning, the cell is crowded, and another symbol would itself need explaining. Words on hover solve the problem without asking the user to learn more signs.

For the warnings I want the icon and the sentence to come from one decision. If I kept the two icon methods and wrote a separate method for the explanations, the conditions would exist twice and could drift apart. So the severity and frequency checks return a list of sentences, and the icon follows from whether that list is empty. An icon without an explanation, or the reverse, is then impossible.

Take a cell whose frequency fit has status 2 and whose fit interval also differs from the model version's. Under the present lines the first check sets the warning image, the second sets the same image again, and the user sees one icon with no hint that there are two problems. Under the new lines the list holds two entries, the icon is still that one image, and the tooltip says both that the frequency fit reported a problem and that frequency was fitted for a different interval than the model version uses. If only the interval differs, the icon is the same and only the second sentence appears.

The values go through getStringValue as they do today, once per embedded row with embedded column 0. I collect them into an array first and fill both the fields and the tooltip from it. That guarantees the tooltip shows exactly the text in the cell, and it avoids asking for every value a second time on each paint. Painting happens often, so I would rather build one short string than walk the cell twice.

Names for the lines belong in an array indexed by the embedded row, since that index already defines the order from count at 0 to frequency variance at 7. getEmbeddedRowCount returns a literal 8 today; taking the length of the label array instead yields the same 8 and keeps the number of lines and the number of names together. Callers of that method get the value they get now.

For the override marker I add the sentence at the point where setOverride becomes true, so it follows areOptionsOverridden exactly. The fit colours work the same way: the scenario branch is tested before the CTool branch, and each branch picks its colour and adds its sentence together. A cell that is both a scenario fit and a CTool fit gets the scenario colour and only the scenario sentence, which matches what is drawn. An ordinary fit gets no sentence, because the plain colour signals nothing special.

Empty cells need care because the panel is shared by every cell. If the tooltip were set only when there is something to say, a blank cell would show the text of whichever cell was rendered before it. So it is set on every render, and the text is null when there are neither values nor cues. For a null fitting value all eight texts are empty, no cue is collected, and null is what JComponent takes as no tooltip. If only a count of 12 is present and nothing is flagged, the tooltip holds the single row Count with 12 and skips the seven empty lines.

Swing needs HTML for a tooltip with several lines, so the text starts with an html tag and uses a small table, followed by one block per cue. Distribution display names come from the model and could contain an ampersand or an angle bracket, which would garble the markup. The values are therefore escaped before they go in; the labels and cue sentences are fixed and need no escaping. A display name might also be null, which a text field accepts as empty, so the tooltip treats null like an empty line.

The wording is plain English held in constants. The class already uses ResourceManager for images, and the sentences could move to a bundle later, but that means new keys in resources outside this class. I prefer complete text now to a lookup whose keys may not exist. The sentence for status 2 only says that the fit reported a problem, because the code gives no finer meaning than its remark about math problems.

For callers nothing moves. VSeverityFittingType builds the renderer from its model version and hands it to a Table3D, and neither the constructor nor any public signature changes. The icon methods being replaced are private. The visible difference is the tooltip alone, while texts, icons, colours and the minimum row height are set under the same conditions as before.

A test should render one cell per situation and look at the returned panel's tooltip. The valuable cases are each frequency cause alone and both together, a severity status of 2, an overridden cell, and a cell that is both scenario and CTool fitted. It should also render a flagged cell and then an empty one, and expect null the second time, because leftover text on the shared panel is the easiest mistake to make here. A distribution name containing an angle bracket should come out escaped in the tooltip and untouched in the field.

@@ -5,8 +5,10 @@
  * plus default indexes for any further dimensions, to a cross classification and fetches the
  * FittingMatrixCell there, adding one when only empirical data exists. getStringValue turns that
  * cell into each line's text, warning icons flag troublesome fits, and fitted cells are coloured
- * from PropertyManager colour properties. The Table3D given to setTable3D supplies the model and
- * the selection state, so it has to be set before rendering.
+ * from PropertyManager colour properties. The cell's tooltip names every line that has a value and
+ * puts the override marker, the warning icons and the special fit colours into words. The Table3D
+ * given to setTable3D supplies the model and the selection state, so it has to be set before
+ * rendering.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
 
@@ -35,7 +37,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,6 +57,27 @@
     // for this renderer resolve.
     ResourceManager.loadBundle(FittingKeys.class);
   }
+  
+  // Tooltip names of the stacked lines, indexed by the embedded row that getStringValue takes.
+  private static final String[] LINE_LABELS = {
+    "Count",
+    "Severity distribution",
+    "Severity mean",
+    "Severity standard deviation",
+    "Severity kurtosis",
+    "Frequency distribution",
+    "Frequency mean",
+    "Frequency variance"
+  };
+  
+  // Tooltip sentences for what the cell otherwise shows only as an icon or a colour. They go into
+  // the HTML unescaped, so they must not contain markup characters.
+  private static final String CUE_OVERRIDDEN = "Fitting options differ from the project options";
+  private static final String CUE_SEV_PROBLEM = "Severity fit reported a problem";
+  private static final String CUE_FREQ_PROBLEM = "Frequency fit reported a problem";
+  private static final String CUE_FREQ_INTERVAL = "Frequency was fitted for a different interval than the model version uses";
+  private static final String CUE_SCENARIO_FIT = "Scenario fit";
+  private static final String CUE_CTOOL_FIT = "Consortium tool fit";
   
   private JLabel _overrideL = new JLabel();
   private JTextField _countL = new JTextField("");
@@ -274,36 +299,54 @@
     _overrideL.setIcon(null);
 
     boolean setOverride = false;
+    // Collects, in display order, the sentences that explain this cell's marker, icons and colour.
+    List<String> cues = new ArrayList<String>();
     
     if (lFittingValue != null) {  
       FittingOptionsProject fop = _modelVersion.getFittingOptions();
 
       // The marker shows when areOptionsOverridden reports that this cell's options differ from
       // the model version's project fitting options.
-      if (lFittingValue.areOptionsOverridden(fop)) setOverride = true ;
-    }
-
-
-    // Each field takes the text for its embedded row, 0 to 7 from top to bottom; the embedded
-    // column is always 0.
-    _countL.setText(getStringValue(lFittingValue, row, col, 0, 0));
-    _sevDistL.setText(getStringValue(lFittingValue, row, col, 1, 0));
-    _sevDistIW.setIcon(getSevIcon(lFittingValue));
-    _sevMeanL.setText(getStringValue(lFittingValue, row, col, 2, 0));
-    _sevSTDDEVL.setText(getStringValue(lFittingValue, row, col, 3, 0));
-    _sevKurtL.setText(getStringValue(lFittingValue, row, col, 4, 0));
-    _freqDistL.setText(getStringValue(lFittingValue, row, col, 5, 0));
-    _freqDistIW.setIcon(getFreqIcon(lFittingValue));
-    _freqMeanL.setText(getStringValue(lFittingValue, row, col, 6, 0));
-    _freqVarianceL.setText(getStringValue(lFittingValue, row, col, 7, 0));
+      if (lFittingValue.areOptionsOverridden(fop)) {
+        setOverride = true ;
+        cues.add(CUE_OVERRIDDEN);
+      }
+    }
+
+    // The texts are fetched once and serve both the fields and the tooltip, so the two always
+    // agree. The same goes for the warnings, which decide the icons as well as the sentences.
+    String[] lines = getLineTexts(lFittingValue, row, col);
+    List<String> sevWarnings = getSevWarnings(lFittingValue);
+    List<String> freqWarnings = getFreqWarnings(lFittingValue);
+
+    // Each field takes the text for its embedded row, 0 to 7 from top to bottom.
+    _countL.setText(lines[0]);
+    _sevDistL.setText(lines[1]);
+    _sevDistIW.setIcon(getWarningIcon(sevWarnings));
+    _sevMeanL.setText(lines[2]);
+    _sevSTDDEVL.setText(lines[3]);
+    _sevKurtL.setText(lines[4]);
+    _freqDistL.setText(lines[5]);
+    _freqDistIW.setIcon(getWarningIcon(freqWarnings));
+    _freqMeanL.setText(lines[6]);
+    _freqVarianceL.setText(lines[7]);
+
+    cues.addAll(sevWarnings);
+    cues.addAll(freqWarnings);
 
     // The scenario-fit colour wins over the CTool-fit colour, and the plain fit colour is used
     // when neither applies.
     if (lFittingValue != null && lFittingValue.isFitted()) {
     // fitted cells use the fit color as background, or as foreground when selected
       Color c = PropertyManager.getColorProperty("Color.FitCell");
-      if (lFittingValue.isScenarioFit()) c = PropertyManager.getColorProperty("Color.FitSimulationCell");
-      else if (lFittingValue.isCToolFit()) c = PropertyManager.getColorProperty("Color.FitConsortiumToolCell");
+      if (lFittingValue.isScenarioFit()) {
+        c = PropertyManager.getColorProperty("Color.FitSimulationCell");
+        cues.add(CUE_SCENARIO_FIT);
+      }
+      else if (lFittingValue.isCToolFit()) {
+        c = PropertyManager.getColorProperty("Color.FitConsortiumToolCell");
+        cues.add(CUE_CTOOL_FIT);
+      }
       
       // A selected cell shows the fit colour as its text colour; an unselected one uses it as
       // background, with the table's text colour.
@@ -322,40 +365,56 @@
       // pixels match this cell.
       _overrideL.setIcon(getIcon(getMainPanel().getForeground(), getMainPanel().getBackground()));
     }
+    // The panel is reused for every cell, so the tooltip is set on each call; null for an empty
+    // cell removes the text of the cell rendered before.
+    retval.setToolTipText(getCellToolTip(lines, cues));
     // Rows only grow: a row shorter than _h is raised to it, and a taller row is left alone.
     if (jtable.getRowHeight(row) < _h) jtable.setRowHeight(row, _h);
     return retval;
   }
 
   /**
-   * Returns the warning image when the selected severity iteration's fitting result status equals
-   * 2, and null otherwise, so no icon is drawn.
-   */
-  private Icon getSevIcon(FittingMatrixCell cell) {
+   * Returns the warning image when there is at least one warning, and null otherwise, so no icon
+   * is drawn.
+   */
+  private Icon getWarningIcon(List<String> warnings) {
     Icon retval = null;
+    if (!warnings.isEmpty()) {
+      retval = ResourceManager.getImage("IconWarning.image");
+    }
+    return retval;
+  }
+
+  /**
+   * Returns one sentence when the selected severity iteration's fitting result status equals 2,
+   * and an empty list otherwise.
+   */
+  private List<String> getSevWarnings(FittingMatrixCell cell) {
+    List<String> retval = new ArrayList<String>();
     if (cell != null && cell.getSelectedSevIteration() != null && cell.getSelectedSevIteration().getFittingResultStatus() == 2) {
-      retval = ResourceManager.getImage("IconWarning.image");
-    }
-    return retval;
-  }
-
-  /**
-   * Reaches the frequency iteration through the selected severity iteration. Either of two checks
-   * alone yields the warning image: a fitting result status of 2, or a fit interval that,
-   * converted by Interval.getIntervalFromSas, differs from the model version's interval.
-   */
-  private Icon getFreqIcon(FittingMatrixCell cell) {
-    Icon retval = null;
+      retval.add(CUE_SEV_PROBLEM);
+    }
+    return retval;
+  }
+
+  /**
+   * Reaches the frequency iteration through the selected severity iteration. Each of two checks
+   * adds its own sentence: a fitting result status of 2, and a fit interval that, converted by
+   * Interval.getIntervalFromSas, differs from the model version's interval. The list is empty
+   * when neither applies.
+   */
+  private List<String> getFreqWarnings(FittingMatrixCell cell) {
+    List<String> retval = new ArrayList<String>();
     if (cell != null) {
       //check freq math problems
       if (cell.getSelectedSevIteration() != null && cell.getSelectedSevIteration().getSelectedFreqIteration() != null) {
         FrequencyFittingIteration fitr = cell.getSelectedSevIteration().getSelectedFreqIteration();
         if (fitr.getFittingResultStatus() == 2) {
-          retval = ResourceManager.getImage("IconWarning.image");
+          retval.add(CUE_FREQ_PROBLEM);
         }
         if (fitr.getDistribution() != null && fitr.getDistribution().getFittingResult() != null) {
           int resultInterval = Interval.getIntervalFromSas(((FrequencyFittingResult) fitr.getDistribution().getFittingResult()).getFitInterval());
-          if (_modelVersion.getInterval() != resultInterval) retval = ResourceManager.getImage("IconWarning.image");
+          if (_modelVersion.getInterval() != resultInterval) retval.add(CUE_FREQ_INTERVAL);
         }  
       }
     }
@@ -367,7 +426,7 @@
    * Eight embedded rows in one column, matching the eight lines laid out in the constructor.
    */
   public int getEmbeddedRowCount() {
-    int retval = 8;
+    int retval = LINE_LABELS.length;
     return retval;
   }
       
@@ -428,6 +487,51 @@
   }
 
 
+  /**
+   * Returns the texts of all stacked lines from top to bottom, all empty when the cell is null.
+   * The embedded column is always 0.
+   */
+  private String[] getLineTexts(FittingMatrixCell cell, int row, int col) {
+    String[] retval = new String[LINE_LABELS.length];
+    for (int i = 0; i < retval.length; i++) {
+      retval[i] = getStringValue(cell, row, col, i, 0);
+    }
+    return retval;
+  }
+
+  /**
+   * Builds the HTML tooltip: a table with the name and full text of every line that has one, and
+   * below it one sentence per cue. Returns null, meaning no tooltip, when there is neither.
+   */
+  private String getCellToolTip(String[] lines, List<String> cues) {
+    StringBuffer rows = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] != null && lines[i].length() > 0) {
+        rows.append("<tr><td>").append(LINE_LABELS[i]).append("</td><td align=\"right\">");
+        rows.append(escapeHtml(lines[i])).append("</td></tr>");
+      }
+    }
+    if (rows.length() == 0 && cues.isEmpty()) return null;
+
+    StringBuffer sb = new StringBuffer("<html>");
+    if (rows.length() > 0) {
+      sb.append("<table>").append(rows).append("</table>");
+    }
+    for (String cue : cues) {
+      sb.append("<div>").append(cue).append("</div>");
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the markup characters a distribution name may contain. The ampersand goes first, so
+   * the entities added afterwards stay intact.
+   */
+  private String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   @Override
   public boolean hasTotals(Object obj) {
     // Delegates to the Table3D, so setTable3D must have been called first.
